All six methods of XDmtRepository repeat the same anonymous NetworkBoundRepository wrapper around a single service call. The response type is spelled out three times in each method. The one real difference in how the wrapper is set up, the false that deleteBeneficary passes where the others pass true, is easy to miss. The wrapping should be written once, so that each method states only its own service call and deleteBeneficary's exception stands out. Method names, parameters, return types, the values given to the base class and the moment each request is sent must stay as they are.

Each public method here does one thing: it takes a request object, hands it to one function of the service, and returns a Flow of BaseState. To get there, each method declares an anonymous NetworkBoundRepository, overrides fetchData with a single return statement, and calls asFlow() on the object. Only that return statement, the response type and the Boolean are specific to the method. The rest is the same scaffolding six times over.

The repetition has a concrete cost in types. In getBankList, for example, BaseResponse<List<BankListResponse>> appears in the method's return type, in the supertype of the object and in the return type of fetchData. The three must agree, so changing one response model means editing three places in one method. The compiler catches a mismatch, but a reader still has to compare long generic types to learn that they are all the same.

The Boolean is the more serious part, because the compiler cannot help with it. Five methods pass true after baseRepoListener and deleteBeneficary passes false. That false sits at the end of a long constructor line that otherwise looks just like the one in addBeneficary. Someone who copies the wrong method as a template for a new call picks up the wrong value without any warning. The header comment mentions the exception, but the code itself does not make it prominent.

I therefore want one private generic function, resultFlow, that owns the object declaration. It takes the service call as a suspend lambda returning Response<T>, builds the NetworkBoundRepository<T>, runs the lambda in fetchData and returns asFlow(). The Boolean becomes a parameter named baseFlag with a default of true, so only deleteBeneficary has to mention it. I choose a neutral name on purpose: these lines show that the value is the second constructor argument, but not what the base class does with it, and a guessed name would mislead.

The call has to travel as a lambda and not as a finished Response. The public methods are ordinary functions, not suspend functions, and today the service is only reached when NetworkBoundRepository runs fetchData. Passing a Response would move the request out of the flow and would force the public methods to become suspend. With a suspend lambda, the expression apiService.apiService.xdmtVerifyUser(verifyUserRequest) is still evaluated inside fetchData, each time fetchData runs.

That timing also matters for the injected client. The header says that DmtRetrofitClient.apiService builds a new service on every call, so reading it early and keeping the result would change how many services are made and when. I keep the whole apiService.apiService expression inside each lambda. I could give the lambda the service as its receiver to shorten the calls further, but that would tie the helper to the service type and add an import for little gain.

Take verifyUser with some request r. Under the present lines it creates a NetworkBoundRepository with the arguments baseRepoListener and true, and fetchData returns the result of xdmtVerifyUser(r). Under the new lines it calls resultFlow without baseFlag, so the constructor again receives baseRepoListener and true, and fetchData returns serviceCall(), which is xdmtVerifyUser(r). The Flow still carries BaseState<BaseResponse<XdmtUserVerifyResponse>>, with T inferred from the service call and the declared return type.

Now take deleteBeneficary with a request d. Today the object receives baseRepoListener and false, and fetchData calls deleteBeneficary(d) on the service. Afterwards the method passes baseFlag = false to resultFlow, which hands the same false to the constructor, and the lambda makes the same service call. transferMoney is the other method worth checking, because its state type is TransactionResponse without a BaseResponse around it. That is why resultFlow is generic over the whole body type T; a helper that always added BaseResponse would not fit it.

I bound T with Any. Every body type used here is non-null, and the bound keeps the helper valid whether or not the base class declares a similar bound of its own. One thing still has to be checked: inside the helper the supertype is NetworkBoundRepository<T>, so a base class that read its type argument through reflection would no longer find the concrete type. Since fetchData already delivers a typed Response, the base class probably has no need to do that.

Failures before injection keep their present timing. baseRepoListener is read while the object is constructed, so a missing listener still fails as soon as a repository method is called. The apiService field is read only when the lambda runs, so a missing client still fails inside fetchData. The helper stores nothing between calls, and every call to a public method still gets its own NetworkBoundRepository, so two flows never share one object.

The public surface does not move. XDmtViewModel collects the flows from all six methods, and its calls compile unchanged because the signatures are the same. The Dagger factory uses the empty constructor, and the helper adds neither a constructor parameter nor an injected field. What does have to change is the text. The header describes each method as capturing its request in the object's fetchData, so it has to describe the lambda and baseFlag instead. The note in verifyUser about returning the Retrofit Response untouched belongs on the single remaining fetchData, where it holds for every method.

A test should pin down what the helper could get wrong. With a fake service behind the client, each of the six methods should reach its own service function with exactly the request it was given, and transferMoney should yield a bare TransactionResponse in its state. It is also worth asserting that calling a method without collecting its flow leaves the service untouched, provided the base class starts its work on collection, as it probably does. The Boolean is harder to observe from outside; if the base class shows its effect through BaseRepoListener, a fake listener can confirm that deleteBeneficary alone differs from the other five.

@@ -1,10 +1,10 @@
 /*
  * Wraps each DmtApiService call in an anonymous NetworkBoundRepository and returns its asFlow()
  * result, so callers collect BaseState values rather than raw Retrofit responses. Each method
- * captures its request in the object's fetchData. fetchData reaches the service through
- * DmtRetrofitClient.apiService, which builds a new service on every call. Both injected fields
- * must be set before any method runs. Every method passes true as the base class's second argument
- * except deleteBeneficary, which passes false.
+ * captures its request in a lambda, and resultFlow runs that lambda in the object's fetchData. The
+ * lambda reaches the service through DmtRetrofitClient.apiService, which builds a new service on
+ * every call. Both injected fields must be set before any method runs. Every method keeps
+ * resultFlow's default baseFlag of true except deleteBeneficary, which passes false.
  */
 package payment.app.moneytransfer.network.repo
 
@@ -50,23 +50,11 @@
     lateinit var baseRepoListener: BaseRepoListener
 
     fun verifyUser(verifyUserRequest: XdmtVerifyUserRequest) : Flow<BaseState<BaseResponse<XdmtUserVerifyResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<XdmtUserVerifyResponse>>(baseRepoListener, true) {
-            /**
-             * Returns the Retrofit Response untouched and leaves it to NetworkBoundRepository to
-             * turn the status and body into BaseState.
-             */
-            override suspend fun fetchData(): Response<BaseResponse<XdmtUserVerifyResponse>> {
-                return apiService.apiService.xdmtVerifyUser(verifyUserRequest)
-            }
-        }.asFlow()
+        return resultFlow { apiService.apiService.xdmtVerifyUser(verifyUserRequest) }
     }
 
     fun addRemiter(addRemiterRequest: XdmtAddRemiterrRequest) : Flow<BaseState<BaseResponse<AddRemiterResponse>>> {
-        return object : NetworkBoundRepository<BaseResponse<AddRemiterResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData(): Response<BaseResponse<AddRemiterResponse>> {
-                return apiService.apiService.xdmtAddRemiter(addRemiterRequest)
-            }
-        }.asFlow()
+        return resultFlow { apiService.apiService.xdmtAddRemiter(addRemiterRequest) }
     }
 
     /**
@@ -74,19 +62,11 @@
      * BaseResponse.
      */
     fun getBankList(bankListRequest: XdmtBankListRequest) : Flow<BaseState<BaseResponse<List<BankListResponse>>>> {
-        return object : NetworkBoundRepository<BaseResponse<List<BankListResponse>>>(baseRepoListener, true) {
-            override suspend fun fetchData(): Response<BaseResponse<List<BankListResponse>>> {
-                return apiService.apiService.xdmtGetBankList(bankListRequest)
-            }
-        }.asFlow()
+        return resultFlow { apiService.apiService.xdmtGetBankList(bankListRequest) }
     }
 
     fun addBeneficary(addBeneficaryRequest: XdmtAddBeneficaryRequest) :Flow<BaseState<BaseResponse<String>>>{
-        return object : NetworkBoundRepository<BaseResponse<String>>(baseRepoListener, true){
-            override suspend fun fetchData(): Response<BaseResponse<String>> {
-                return  apiService.apiService.xdmtAddBeneficary(addBeneficaryRequest)
-            }
-        }.asFlow()
+        return resultFlow { apiService.apiService.xdmtAddBeneficary(addBeneficaryRequest) }
     }
 
     /**
@@ -94,20 +74,32 @@
      * BaseResponse wrapper.
      */
     fun transferMoney(xmtTransferMoneyRequest: XdmtTransferMoneyRequest) :Flow<BaseState<TransactionResponse>>{
-        return object : NetworkBoundRepository<TransactionResponse>(baseRepoListener, true){
-            override suspend fun fetchData(): Response<TransactionResponse> {
-                return  apiService.apiService.transferMoney(xmtTransferMoneyRequest)
-            }
-        }.asFlow()
+        return resultFlow { apiService.apiService.transferMoney(xmtTransferMoneyRequest) }
     }
 
     /**
      * Posts to the separate delete path instead of the shared transaction path.
      */
     fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest) :Flow<BaseState<BaseResponse<String>>>{
-        return object : NetworkBoundRepository<BaseResponse<String>>(baseRepoListener, false){
-            override suspend fun fetchData(): Response<BaseResponse<String>> {
-                return  apiService.apiService.deleteBeneficary(deleteBenRequest)
+        return resultFlow(baseFlag = false) { apiService.apiService.deleteBeneficary(deleteBenRequest) }
+    }
+
+    /**
+     * Creates a new NetworkBoundRepository around serviceCall and returns its asFlow() result.
+     * T is the whole response body, so a call without a BaseResponse wrapper fits as well.
+     * baseFlag goes to NetworkBoundRepository as its second argument.
+     */
+    private fun <T : Any> resultFlow(
+        baseFlag: Boolean = true,
+        serviceCall: suspend () -> Response<T>
+    ): Flow<BaseState<T>> {
+        return object : NetworkBoundRepository<T>(baseRepoListener, baseFlag) {
+            /**
+             * Returns the Retrofit Response untouched and leaves it to NetworkBoundRepository to
+             * turn the status and body into BaseState.
+             */
+            override suspend fun fetchData(): Response<T> {
+                return serviceCall()
             }
         }.asFlow()
     }
